The weekly ranking numbers its rows by list position only. Two users with exactly the same accepted and comment counts therefore get different places, for example 1 and 2. And a user tied with third place loses both the number and the flower just for sitting one row lower. The ranking should treat such ties fairly. Rows whose accepted and comment counts both equal the row above should share that row's rank, and the next distinct row should skip ahead ("1, 1, 3"). Every row ranked 1 to 3 should show its number and the flower, even when ties make that more than three rows.

Today the adapter ties the visible rank directly to the row index. In getView the block under the flower comment checks position <= 2 and writes (position + 1) into tv_sort. So position 0 shows "1", position 2 shows "3", and from position 3 on the number is blank and the flower is INVISIBLE. Nothing looks at the counts the row displays. The data only decides the order, and the index decides the rank.

That gives a visibly wrong result whenever the list holds ties. Each row shows the accepted count from getAccept_num and the comment count from getComment_num side by side. Take two users who both show the same accepted and comment counts. The adapter still ranks one above the other, and the order between them is an accident of how the list arrived. The worse case is at the boundary. Suppose rows at positions 2 and 3 show identical counts. The first gets a "3" and a flower, and the second gets neither, though nothing on screen separates them.

The fix I want is standard competition ranking based on what the rows display. A row ties with the row directly above it when both its accepted count and its comment count equal that row's. A tied row takes the rank of the row above. Any other row takes position + 1, so the numbering skips after a tie group. Comparing only with the neighbour above is enough because the list is already ordered by whoever built it. I do not want to guess the server's sort key or re-sort anything. The order stays exactly as given, and only the numbers change.

I compare the counts as text, through String.valueOf on both sides, rather than parsing them into numbers. The adapter already hands these values straight to setText, so the text is what the user sees. Two rows that look identical on screen should tie, and parsing would add failure cases for odd values without any benefit. String.valueOf also keeps the comparison safe when a count is missing. Two rows that both lack a count compare as equal, which matches the fact that both show nothing in that column.

For speed and simplicity I work out all ranks in one pass into an int array, held in a ranks field, instead of walking back up the list from each row inside getView. A walk per row would cost time proportional to the tie group for every bind. The pass is linear: rank[p] is rank[p - 1] when the rows tie, otherwise p + 1. Because a rank can never exceed p + 1, the first three rows always stay within the top three. So no row that has a flower today loses it. Ties can only give more rows a flower, never fewer.

The harder question is when that array goes stale. HongRenActivity builds the adapter with its dataList and later calls setDataList(dataList) again. This strongly suggests the activity changes the same list in place and then swaps the reference back. So the ranks cannot be computed only once. I cover three paths. The constructor computes the ranks up front. setDataList keeps its reference-only contract, so the caller still has to call notifyDataSetChanged, but it now also sets ranks to null to mark them stale. And I override notifyDataSetChanged to recompute the ranks before calling super. That catches in-place changes, which is the path a caller must take anyway to see new rows.

As a safety net, the private helper getView uses to read a rank also recomputes when the array is null or its length differs from list.size(). Without that check, a getView call for a list that grew but was not yet announced would index past the array. getCount reads list.size() live, so the view can ask for positions the array does not cover. With the check, the worst case for an unannounced change of the same length is a stale number until the next notifyDataSetChanged. That matches how the rest of the row behaves when the caller skips the notification.

I considered computing ranks inside setDataList only. That would miss the in-place mutation pattern entirely, and the activity's code suggests that pattern is the common one. I also considered recomputing on every getView call, but that repeats the whole pass for each visible row on every scroll. The notifyDataSetChanged override is the hook BaseAdapter already offers for "the data changed", so it is the natural place for this.

The display rule then becomes: if the rank is at most 3, show the number and make the flower VISIBLE. Otherwise blank the number and make the flower INVISIBLE, keeping the row's shape as before. I name the 3 as a constant so the condition reads as "ranks that get a flower" rather than a bare index bound. The else branch stays as it is. The recycled-row concern is already handled there, because every bind sets both the text and the visibility.

Two examples make the difference concrete. Take five rows whose accepted/comment counts read 5/2, 5/2, 3/1, 3/1, 1/0. Today they show 1, 2 and 3 with flowers, then two blank rows. Under the new rule the ranks are 1, 1, 3, 3, 5. The first four rows show their numbers with flowers, and the fifth is blank. Now take a list with no ties, say 9/4, 7/3, 6/6, 2/1. It gives 1, 2, 3 and a blank row in both versions. Lists without ties render exactly as before.

Edge cases. An empty list gives an empty array, and getView is never called. A single row gets rank 1. A whole list of identical counts makes every row rank 1, so every row gets a flower. That is what tie ranking implies, and I accept it. A tie only counts when both counts match. Equal accepted counts with different comment counts still rank in list order, because the counts on screen differ.

Comments need mending in three places. The file header says the first three rows get a rank number and a flower. The comment inside the flower branch says positions 0 to 2 are ranks 1 to 3. The setDataList comment should mention that the ranks are marked stale. All three would be false or incomplete after this change. The class's public surface does not change. The constructor, setDataList and the BaseAdapter methods keep their signatures, the rank helper stays private, and the calls in HongRenActivity compile and behave as before, apart from the tie-aware numbering they are meant to get.

A test should pin down a few things. The 5/2, 5/2, 3/1, 3/1, 1/0 list should yield tv_sort texts "1", "1", "3", "3", "" with flowers visible on the first four rows. A tie-free list should match today's output. A list changed in place and followed by notifyDataSetChanged should show the new ranks. And growing the list through setDataList followed by getView should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of HotPeopleBean users in item_listview_thisweek rows, in the order of the given
  * list. Each row shows the accepted and comment counts, the nickname with a badge chosen by user
- * type, and a circular avatar loaded with Glide. The first three rows also get a rank number and a
- * flower icon. The list can be swapped with setDataList, which leaves refreshing to the caller.
+ * type, and a circular avatar loaded with Glide. Rows ranked 1 to 3 also get a rank number and a
+ * flower icon, where a row whose accepted and comment counts both equal the row above shares that
+ * row's rank ("1, 1, 3"). The list can be swapped with setDataList, which leaves refreshing to the
+ * caller.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -32,9 +34,16 @@
     private Context context;
     private List<HotPeopleBean.DataBean> list;
 
+    // Ranks from 1 up to this one show their number and the flower.
+    private static final int FLOWER_RANKS = 3;
+
+    // Rank of each row in list order; null while the list has been swapped and not yet ranked.
+    private int[] ranks;
+
     public BangAdapter(Context context, List<HotPeopleBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        computeRanks();
     }
 
     @Override
@@ -50,6 +59,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getRank(int position) {
+        // The list may have been swapped or resized without a notifyDataSetChanged, so stale
+        // ranks are worked out again before they are read.
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     @Override
@@ -100,11 +118,14 @@
         }
 
         //对排名前三的用户加上花
-        if (position <= 2) {
-            // Positions 0 to 2 are ranks 1 to 3, e.g. position 2 shows "3" with the flower. From
-            // position 3 on, the number is blank and the flower is INVISIBLE, so the row keeps its
-            // shape.
-            holder.tv_sort.setText((position + 1) + "");
+        int rank = getRank(position);
+        if (rank <= FLOWER_RANKS) {
+            // A row shares the rank of the row above when both its accepted and comment counts
+            // equal that row's, e.g. counts 5/2, 5/2, 3/1, 3/1 give ranks 1, 1, 3, 3. Every row
+            // ranked 1 to 3 shows the number with the flower, so ties can give more than three
+            // flowers. Lower ranks get a blank number and an INVISIBLE flower, so the row keeps
+            // its shape.
+            holder.tv_sort.setText(rank + "");
             holder.iv_flower.setVisibility(View.VISIBLE);
         } else {
             holder.tv_sort.setText("");
@@ -124,9 +145,39 @@
     }
 
     public void setDataList(List<HotPeopleBean.DataBean> dataList) {
-        // Only the reference is replaced; the caller must call notifyDataSetChanged for the list
-        // to redraw.
+        // Only the reference is replaced and the ranks are marked stale; the caller must call
+        // notifyDataSetChanged for the list to redraw.
         this.list = dataList;
+        this.ranks = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the ranks are worked out again before the
+        // rows redraw.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        // Competition ranking in the given order: a row tied with the row above takes its rank,
+        // any other row takes its position + 1, so 5/2, 5/2, 3/1 gives 1, 1, 3.
+        int size = list.size();
+        int[] newRanks = new int[size];
+        for (int p = 0; p < size; p++) {
+            if (p > 0 && isTie(list.get(p - 1), list.get(p))) {
+                newRanks[p] = newRanks[p - 1];
+            } else {
+                newRanks[p] = p + 1;
+            }
+        }
+        ranks = newRanks;
+    }
+
+    private boolean isTie(HotPeopleBean.DataBean above, HotPeopleBean.DataBean below) {
+        // The counts are compared as the text the rows show, so rows that look the same tie.
+        return String.valueOf(above.getAccept_num()).equals(String.valueOf(below.getAccept_num()))
+                && String.valueOf(above.getComment_num()).equals(String.valueOf(below.getComment_num()));
     }
 
     class ViewHolder {
